The brand screen loads hot brands and the full brand list with two separate requests, and each one manages the progress dialog and error toast by itself. When one response arrives first, the dialog disappears while the other part is still loading. If both fail, the user gets the network error toast twice. Nothing ever retries a part that failed, so the screen stays half empty until it is reopened. The dialog should stay up until both parts have finished. A failed load should produce one error message. Returning to the screen should fetch again only the parts that did not load.

Today `net` fires `company_autoModels_list_hot` and `company_autoModels_list` back to back. Each passes its own `HttpRequest.AutoCallback`, and the two callbacks are identical apart from `onSucceed`. Both call `showPd()` in `onStart`, `dismissPd()` in `onFinish` and `ToastUtil.showNetErrorMessage(mContext)` in `onFailed`. Neither callback knows about the other, and that causes all three problems.

The dialog problem comes from the ordering. Suppose the hot-brand request starts, then the list request starts, and the hot-brand response arrives first. Its `onFinish` calls `dismissPd()`. The list request is still in flight, but the dialog is already gone, so the user sees an empty list with no sign of progress. Depending on how `showPd` is written, the second `onStart` probably also shows a dialog that is already showing. The dialog has no owner. Whichever request finishes first takes it down.

The toast problem is simpler. The two requests go to the same company with the same `companyID`, so an outage usually fails both. The current code then shows the same network error toast twice in a row.

The recovery problem is that nothing remembers which part loaded. The adapter starts with an empty list in `initData` and is filled only by the list response. The header is filled only by the hot-brand response. After a failure the only way to get the data is to leave and reopen the activity from the service point screen, which starts a new intent with the company id again.

I want the two requests to share one small piece of state. A counter, `pendingRequests`, tracks requests that have started and not finished. A shared start hook shows the dialog only when the counter goes from zero to one. A shared finish hook dismisses the dialog only when the counter returns to zero. That makes the dialog last exactly as long as at least one request is pending, however the responses interleave. I clamp the counter at zero in the finish hook. If `HttpRequest` ever calls `onFinish` without a matching `onStart`, the count cannot go negative and keep the dialog from showing on the next load.

For the toast, a `failureReported` flag is set by the first `onFailed` of a load round. Later failures in the same round are ignored. `net` resets the flag, so each new round can report its own failure once.

For recovery, each part gets two booleans. The `...Loading` flag is set just before the request is sent and cleared in that request's `onFinish`. The `...Loaded` flag is set in `onSucceed` after the data has been handed to the header or the adapter. `net` then requests a part only when it is neither loaded nor loading. On the first call from `init`, all four flags are false, so both requests go out exactly as they do today, in the same order. I considered setting the loading flag inside `onStart` instead. I chose to set it before the call because it then does not depend on whether `onStart` fires synchronously, and `net` cannot send a duplicate in the short gap.

I run the retry from `onRestart`. That is the activity lifecycle point that fires when the user comes back to an already created screen, for example after switching apps to fix connectivity. It does not fire on first creation, so the initial load still happens once, from `init`. An alternative is a retry button, but that needs new layout and views, and the screen has no place for one. I also considered `onResume`, but it fires right after creation as well. It would send duplicates unless the loading flags stopped them, and I prefer not to rely on that.

Here are the example values. Suppose both requests start and the hot brands fail first. Today the sequence is `showPd`, `showPd`, a toast, `dismissPd` with the list still loading, then `dismissPd` again when the list finishes. Under the new code the counter goes 0 to 1 (dialog shown), then 1 to 2, then the failure shows one toast. The hot-brand finish takes the counter from 2 to 1 and the dialog stays. The list finish takes it from 1 to 0 and the dialog is dismissed. `hotBrandsLoaded` stays false and `brandsLoaded` becomes true.

Now suppose the user leaves and comes back. `onRestart` calls `net`, which resets `failureReported` and sends only `company_autoModels_list_hot`, because the list is already loaded. The counter goes 0 to 1 to 0 around that single request. If it succeeds, the header gets its data and the list keeps the adapter contents it already had. If both requests fail in the first round, today there are two toasts and under the new code there is one.

Some edge cases need care. If `onRestart` fires while a request from the previous round is still pending, the loading flag blocks a duplicate of it. The reset of `failureReported` in that case means a late failure from the old round could still toast, which is acceptable. The `onSucceed` bodies keep the cast to `APIM_AutoModels`, and the comment about that cast stays true. The loaded flag is set after `setData`, so a throwing cast leaves the part marked not loaded and open to retry. The `companyID` never changes after `initData`, so a retry asks for the same company as the first load.

Other parts of the file need matching updates. The class comment says each request shows and dismisses the dialog itself and that a failure shows the toast. That is no longer true, so I rewrite that sentence to describe the shared dialog, the single toast per round and the retry on return. The comment in `net` also has to say that loaded or still-loading parts are skipped. The generated view binding and the intent built in the service point detail screen do not touch any of this. `onViewClicked` and the public `INTENT_COMPANY_ID` key stay as they are.

A test should pin down the following. The dialog shows once and dismisses once when two requests overlap, in either finish order. Two failures in one round produce one toast. A return to the screen after a partial failure re-requests only the failed part. A return after full success sends nothing.

@@ -3,8 +3,9 @@
  * company id comes from the starting intent. initData builds the adapter and header, and initView
  * attaches the adapter to the list and hands list, adapter and floating header to the sidebar. net
  * then sends two independent requests: one fills the header and the other fills the list adapter.
- * Each request shows the progress dialog when it starts and dismisses it when it finishes, and a
- * failure shows the network error toast.
+ * The progress dialog stays up while either request is still running and goes away when both have
+ * finished. A load round shows the network error toast at most once, however many requests fail.
+ * When the user comes back to the screen, any part that has not loaded yet is requested again.
  */
 package com.galremex.auto.activity.store;
 
@@ -52,6 +53,16 @@
     private HeaderRepairHotBrandView headerRepairHotBrandView;
     private String companyID;
 
+    // Number of brand requests that have started and not finished yet; the progress dialog stays
+    // up while it is above zero.
+    private int pendingRequests;
+    private boolean hotBrandsLoading;
+    private boolean hotBrandsLoaded;
+    private boolean brandsLoading;
+    private boolean brandsLoaded;
+    // Set by the first failure of a load round so that a round shows at most one error toast.
+    private boolean failureReported;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.auto_activity_repair_brand);
@@ -93,12 +104,19 @@
 
     private void net(){
         // The two requests start back to back and neither waits for the other, so the header and
-        // the list fill in whichever order the responses arrive.
-        company_autoModels_list_hot();
-        company_autoModels_list();
+        // the list fill in whichever order the responses arrive. A part that has already loaded,
+        // or is still loading, is not requested again.
+        failureReported = false;
+        if (!hotBrandsLoaded && !hotBrandsLoading) {
+            company_autoModels_list_hot();
+        }
+        if (!brandsLoaded && !brandsLoading) {
+            company_autoModels_list();
+        }
     }
 
     private void company_autoModels_list_hot(){
+        hotBrandsLoading = true;
         ServiceAppointLogic.company_autoModels_list_hot(mContext, companyID, new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object response) {
@@ -106,26 +124,29 @@
                 // The response is cast to APIM_AutoModels; a different response type would throw
                 // here.
                 headerRepairHotBrandView.setData(info.getAutoModelsList());
+                hotBrandsLoaded = true;
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
+                reportLoadFailure();
             }
 
             @Override
             public void onStart() {
-                showPd();
+                onRequestStart();
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                hotBrandsLoading = false;
+                onRequestFinish();
             }
         });
     }
 
     private void company_autoModels_list(){
+        brandsLoading = true;
         ServiceAppointLogic.company_autoModels_list(mContext, companyID, new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object response) {
@@ -133,23 +154,58 @@
                 // Hands the full brand list from the response to the shared adapter, which the
                 // sidebar also references.
                 mAdapter.setData(info.getAutoModelsList());
+                brandsLoaded = true;
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
+                reportLoadFailure();
             }
 
             @Override
             public void onStart() {
-                showPd();
+                onRequestStart();
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                brandsLoading = false;
+                onRequestFinish();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog only for the first request that starts while none is pending.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            showPd();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending request has finished.
+     */
+    private void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissPd();
+        }
+    }
+
+    /**
+     * Shows the network error toast for the first failure of the current load round only.
+     */
+    private void reportLoadFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ToastUtil.showNetErrorMessage(mContext);
     }
 
     @Override
@@ -159,6 +215,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries whatever part failed to load; parts that already
+        // loaded keep their data.
+        net();
+    }
+
     /**
      * Bound to ll_back; it closes the screen without setting a result.
      */
